A gift's price is held only as text, so any screen that wants to add up a cost, order gifts by price or check them against a balance has to parse it itself, and a malformed price fails there. Make the gift page able to answer these questions directly: the price as an exact number, the cost of several of one gift, whether a balance covers that cost, the page's gifts cheapest first, and those within a balance. A price that is missing, not a number or negative must not crash anything or count as affordable. Parsing, existing accessors and the server's gift order stay as they are.

Price on ItemsBean is a public String, and the only things the class offers for it are getPrice and setPrice, which hand the same text out and in. The comment on the field already admits the cost of that: the text must be parsed before any arithmetic, and a non-numeric value gets through parsing of the answer and fails only at that later step. So the class knows about the trouble and leaves every reader to deal with it alone.

That matters because a gift's price is mainly useful as a number. Sending three of a gift needs a multiplication, showing what a user can pay for needs a comparison, and a sensible gift panel wants an order. If each screen does its own conversion, each one picks its own numeric type and its own answer to a bad value, and two screens can disagree about the same gift. The place that owns the text should own its interpretation.

The simplest fix would be to turn the field into a number. I reject it because the field is public and setPrice takes a String, so code that reads or writes price as text would stop compiling. It would also move the failure into the parsing of the answer, where one malformed price could probably cost the user the whole page instead of one gift. The text stays the stored form, and the number is derived from it on request.

For the numeric type I choose BigDecimal. Nothing here promises that prices are whole, so an int could reject a legitimate value, and a double makes totals inexact: 0.1 times 3 in double arithmetic is not exactly 0.3, which is awkward when the result is held against a balance. BigDecimal reads the text as written and multiplies exactly, and it is in the standard library, so the file needs only imports for it.

The central piece is priceValue on ItemsBean. It returns null for a missing price, for text that BigDecimal rejects, and for a negative number. I prefer null to zero because zero is a real answer, a free gift, and a broken price must not look free. I prefer it to an exception because one bad item in a page should not stop the others from being shown. Negative values join the unusable ones because a negative cost would pass every balance check.

Surrounding spaces are trimmed before conversion, since BigDecimal refuses them and they carry no meaning in a price. With price set to " 20 ", getPrice returns the text with its spaces today and keeps doing so, while priceValue gives 20. With price set to "abc", getPrice still returns "abc", and priceValue gives null where a direct conversion by a reader would throw NumberFormatException.

Costs follow from that. costOf takes a count and multiplies, so a price of "9.9" and a count of 3 gives 29.7; today the class can only return the text "9.9" and leaves the rest to the reader. An unusable price gives a null cost. A count below 1 is different: it is a mistake by the calling code and not bad data from the server, so it throws IllegalArgumentException instead of quietly producing a zero or negative amount.

affordableWith then compares the cost with a balance using compareTo, which ignores scale, so 10 and 10.0 count as equal; equals on BigDecimal would not do that. The comparison is inclusive, because a balance of exactly 20 does pay for a gift priced at 20. A null cost answers false, so a gift with a broken price is never offered as payable, and a gift priced "0" is affordable even with a balance of 0.

On the page itself, itemsByPrice gives the gifts cheapest first. Ordering the raw text would be wrong in an easily missed way: "100" sorts before "20" as a String, while as numbers 20 comes first. The comparator works on priceValue and puts gifts with no usable price at the end, treating two such gifts as equal so that the ordering stays consistent. Collections.sort is stable, so gifts of equal price keep the order the server gave them.

It returns a new list and never sorts items in place. I know that HnLovechatGiftActivity and HnUserHomeActivity both add the result of getItems to lists of their own, and a sort inside the stored list would reorder what they show depending on who asked first. If the parser never filled items, the copy starts empty and the result is an empty list, so a page without gifts needs no special care from whoever asks for the sorted view.

itemsWithin builds on the sorted view and keeps the gifts for which one piece fits the balance. Take a page with prices "100", "" and "20" and a balance of 50. Today the page can give only all three gifts in that order. With the new method the answer holds just the gift priced "20", while itemsByPrice gives "20", "100" and then the one with the empty price. getItems still returns the three as they arrived.

Naming needs some care. The answer is probably mapped by a JSON library, and some of those treat every method beginning with get or is as a property. A derived number called something like getPriceValue could then slip into anything that is serialised. None of the new methods has such a prefix, there is no new instance field, and the comparator is a static constant, so the mapped shape of GiftBean and ItemsBean remains what it is. GiftModel2 reuses GiftBean, so it gains the same queries without any work.

Two comments need mending as well. The one on price says a non-numeric value fails at the later step, which is no longer the whole story once priceValue turns such a value into null; it should point there. The heading comment of the file describes how the item fields can be read, and it is the natural spot to say that the numeric view is computed from the text each time. Computing on demand is deliberate, because price can be written directly and a remembered number could go stale.

A test should fix priceValue for null, "", "abc", "-5", " 20 " and "9.9", and check that it follows a direct write to price. It should pin costOf at a count of 3 and its exception at 0, and affordableWith at a balance exactly equal to the cost and just under it. For the page, it should cover "100" against "20", an unusable price landing last, equal prices keeping their order, a page whose items were never set, and getItems being untouched after sorting.

@@ -1,12 +1,17 @@
 /*
  * Describes one page of gifts. d carries the paging counters and the gift items. Another model
  * reuses GiftBean, so changing its fields changes how both answers are parsed. The item fields are
- * public as well as having accessors, and both ways read the same storage.
+ * public as well as having accessors, and both ways read the same storage. Prices are kept as the
+ * text that arrived; the numeric view of them is worked out from that text on every call.
  */
 package com.hn.zan.bean.model;
 
 import com.hn.library.http.BaseResponseModel;
 
+import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /**
@@ -28,6 +33,21 @@
     }
 
     public static class GiftBean {
+
+        /**
+         * Cheapest first; gifts without a usable price go last.
+         */
+        private static final Comparator<ItemsBean> BY_PRICE = new Comparator<ItemsBean>() {
+            @Override
+            public int compare(ItemsBean a, ItemsBean b) {
+                BigDecimal left = a.priceValue();
+                BigDecimal right = b.priceValue();
+                if (left == null) {
+                    return right == null ? 0 : 1;
+                }
+                return right == null ? -1 : left.compareTo(right);
+            }
+        };
 
         /**
          * Six primitive int counters, so any key missing from the answer reads as 0.
@@ -100,6 +120,32 @@
         }
 
         /**
+         * The gifts of this page, cheapest first, in a new list. Gifts without a usable price come
+         * last, equal prices keep the server's order, and items itself is not reordered.
+         */
+        public List<ItemsBean> itemsByPrice() {
+            List<ItemsBean> sorted = new ArrayList<>();
+            if (items != null) {
+                sorted.addAll(items);
+            }
+            Collections.sort(sorted, BY_PRICE);
+            return sorted;
+        }
+
+        /**
+         * The gifts of which the balance pays for at least one, cheapest first, in a new list.
+         */
+        public List<ItemsBean> itemsWithin(BigDecimal balance) {
+            List<ItemsBean> within = new ArrayList<>();
+            for (ItemsBean item : itemsByPrice()) {
+                if (item.affordableWith(balance, 1)) {
+                    within.add(item);
+                }
+            }
+            return within;
+        }
+
+        /**
          * One gift; read through its public fields and copied into HnUserHomeActivity.GiftBean by
          * field name.
          */
@@ -113,8 +159,8 @@
             public String name;
             public String icon;
             /**
-             * Stored as text, so it must be parsed before any arithmetic. A non-numeric value is
-             * accepted while parsing the answer and only fails at that later step.
+             * Stored as text; use priceValue() or costOf() for arithmetic. A non-numeric value is
+             * accepted while parsing the answer, and those methods then return null.
              */
             public String price;// 财富币
 
@@ -149,6 +195,42 @@
             public void setPrice(String price) {
                 this.price = price;
             }
+
+            /**
+             * The price as an exact number, or null when it is missing, not a number or negative.
+             * Not named like a getter, so that it is not taken for a key of the answer.
+             */
+            public BigDecimal priceValue() {
+                if (price == null) {
+                    return null;
+                }
+                try {
+                    BigDecimal value = new BigDecimal(price.trim());
+                    return value.signum() < 0 ? null : value;
+                } catch (NumberFormatException e) {
+                    return null;
+                }
+            }
+
+            /**
+             * What count pieces of this gift cost, or null when the price is not usable. A count
+             * below 1 is a caller's mistake and throws IllegalArgumentException.
+             */
+            public BigDecimal costOf(int count) {
+                if (count < 1) {
+                    throw new IllegalArgumentException("count must be at least 1: " + count);
+                }
+                BigDecimal value = priceValue();
+                return value == null ? null : value.multiply(BigDecimal.valueOf(count));
+            }
+
+            /**
+             * Whether the balance pays for count pieces; false when the price is not usable.
+             */
+            public boolean affordableWith(BigDecimal balance, int count) {
+                BigDecimal cost = costOf(count);
+                return cost != null && cost.compareTo(balance) <= 0;
+            }
         }
     }
 }
